The CMS signing-time reader and the QR opener in the test crypto helper only accept encoded text that is one unbroken run of characters. Signatures are often produced wrapped over several lines, and scanned QR text can carry a trailing line break. Today such input fails with a misleading "illegal base64 character" error. Wrapped hex is not even recognised as hex. Both helpers should ignore spaces and line breaks in the encoded text and decode what remains exactly as before. Tests should not have to clean the input first. Unbroken input must give the same results as today.

`signingTime` decides the encoding with a single regular expression. If the whole string is one run of hex digits, it goes to `Hex.decode`. Anything else goes to `java.util.Base64.getDecoder().decode`. The basic decoder is strict. Any character outside the Base64 alphabet is rejected, and that includes a line feed, a carriage return and a space. So a Base64 signature wrapped at a fixed width never decodes.

Wrapped hex fails worse. The line break stops the regex from matching, so the hex text is handed to the Base64 decoder. That decoder rejects the same line break, and the caller is told the input is bad Base64 when it was never Base64.

The QR helper has the same weakness in a different shape. It checks for the `xtqm_` prefix and Base64-decodes everything after the fifth character. A trailing newline after the payload makes the decoder throw. Leading whitespace in front of the prefix makes the prefix check throw, even though the content is well formed.

Here is a concrete case. Take a Base64 CMS blob split into lines, `"MIIB...\nAQEx..."`. Today it ends in `IllegalArgumentException: Illegal base64 character a`. Now take the hex form with a space between two halves, `"3082...0a 0601..."`. The regex fails on the space, so the text goes to the Base64 path, which stops with `Illegal base64 character 20`. Once whitespace is dropped first, the first string becomes a plain Base64 run and decodes to the same DER as the unwrapped text. The second becomes an unbroken run of hex digits, so the regex matches and `Hex.decode` takes it. In both cases `signingTime` then returns the same `Date` as for the clean input.

The cause is the same in both helpers. Layout characters reach the classification and the decoders. Neither hex nor Base64 uses whitespace in its alphabet, so removing all whitespace before anything looks at the text loses nothing. Input that is already compact is left unchanged, so every current caller gets exactly what it gets today.

The same step is needed in two methods, so I put it in one small private method that returns the text with every `\s` run removed. That fits the file, which already relies on `String.matches` for the hex test. A `replaceAll("\\s+", "")` is the direct counterpart and keeps the helper to one line. It is private, so no caller's view of the class changes.

I considered switching to `Base64.getMimeDecoder()`, but I rejected it for two reasons. First, the MIME decoder ignores every character outside the alphabet, not just line breaks. Stray junk such as a pasted quote or a bracket would be skipped silently, and the test would check something other than what it was given. Second, it would not repair the classification at all. Wrapped hex would still fail the regex and still be handed to a Base64 decoder, which would now accept hex digits as Base64 and produce garbage DER. Stripping whitespace before classifying fixes both paths with one rule.

I also rejected plain `trim()` for `signingTime`. It handles a trailing newline but not line breaks inside a wrapped block, and those are the common case for long signatures.

For `openQrContent` the order matters. I trim the whole content first, so a leading or trailing line break no longer defeats the `xtqm_` check. Then I strip whitespace only from the Base64 part after the prefix. I deliberately do not strip whitespace from the whole content before the prefix test. That would make something like `"xt qm_..."` pass as a valid prefix, which no phone would accept. The rejection still throws `IllegalArgumentException`, and it still carries the original `content` as its message, not the trimmed one. The text callers see on failure therefore does not change. The comment above the check currently says content without the prefix throws. I reword it to say the trim happens first and the message is the original content.

The edge cases behave sensibly. A string that is only whitespace becomes empty. In `signingTime`, the regex needs at least one character, so the empty string goes to the Base64 decoder, which returns an empty array. `CMSSignedData` then rejects it, just as it rejects an empty string today. In `openQrContent`, a whitespace-only string trims to empty and fails the prefix check. The content `"xtqm_"` followed only by a newline leaves an empty body. That decodes to zero bytes and fails in `doFinal`, as `"xtqm_"` alone does now.

Upper-case hex still matches, because the character class is unchanged. A Base64 DER blob still starts with `M`, which is not a hex digit, so a CMS structure cannot be mistaken for hex after compaction any more than before.

The documentation has to follow the behaviour. The class header comment describes what the helper reads. I add a sentence saying encoded text may be wrapped or padded and that this layout is dropped before decoding. The `signingTime` Javadoc gains the phrase "possibly wrapped over several lines". The comment beside the decode line now says whitespace goes first and classification happens on what remains. The `openQrContent` Javadoc notes that spaces and line breaks around the content or inside its Base64 part are ignored. The new private helper gets a short comment explaining why dropping whitespace is safe for both encodings.

Nothing else moves. The certificate builder, the key pair generator and `sm3Hex` do not take encoded text, so they stay as they are. Existing callers pass strings straight from the code under test, such as `isc.getStrResult()`, or QR content that is probably unbroken. They keep their results.

A test should pin four things down. First, the signing time read from a Base64 signature split with `\n` every 64 characters equals the one read from the same signature unsplit. Second, the same holds for the hex form with `\r\n` and spaces inserted. Third, `openQrContent` returns the same JSON text when the content has a trailing newline and its Base64 body is wrapped. Fourth, content with a space inside the prefix is still rejected, with the original string as the exception message.

@@ -1,8 +1,9 @@
 /*
  * Builds test key pairs and self-signed certificates with Bouncy Castle, reads the signing time
  * from a CMS signature, and returns SM3 digests in hex. It also reverses QR content back to its
- * plain text. The static block registers the BC provider when the class loads, which the "BC"
- * lookups and the SM2 and SM3 algorithms below rely on.
+ * plain text. Encoded text given to it may be wrapped over several lines or padded with spaces;
+ * that layout is dropped before decoding. The static block registers the BC provider when the
+ * class loads, which the "BC" lookups and the SM2 and SM3 algorithms below rely on.
  */
 package testsupport;
 
@@ -71,10 +72,12 @@
                 builder.build(new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider("BC").build(keys.getPrivate())));
     }
 
-    /** The signingTime attribute of a CMS signature given in hex or Base64. */
+    /** The signingTime attribute of a CMS signature given in hex or Base64, possibly wrapped over several lines. */
     public static Date signingTime(String signed) throws Exception {
-        // A string made only of hex digits is decoded as hex; anything else is decoded as Base64.
-        byte[] der = signed.matches("[0-9a-fA-F]+") ? Hex.decode(signed) : java.util.Base64.getDecoder().decode(signed);
+        // Spaces and line breaks are dropped first. What remains is decoded as hex when it is made
+        // only of hex digits; anything else is decoded as Base64.
+        String compact = withoutWhitespace(signed);
+        byte[] der = compact.matches("[0-9a-fA-F]+") ? Hex.decode(compact) : java.util.Base64.getDecoder().decode(compact);
         // Only the first signer of the CMS structure is read.
         SignerInformation signer = new CMSSignedData(der).getSignerInfos().getSigners().iterator().next();
         // Returns the first value of the signed signingTime attribute, converted through CMS Time.
@@ -92,13 +95,19 @@
         return Hex.toHexString(out);
     }
 
-    /** What the phone does with a QR code: strip "xtqm_", Base64-decode and SM4-decrypt. */
+    /**
+     * What the phone does with a QR code: strip "xtqm_", Base64-decode and SM4-decrypt. Spaces and
+     * line breaks around the content or inside its Base64 part, as a scanner may leave them, are
+     * ignored.
+     */
     public static String openQrContent(String content) throws Exception {
-        // Content without the five-character prefix throws, with the content as the message.
-        if (!content.startsWith("xtqm_")) {
+        // Surrounding whitespace is trimmed first. Content that then lacks the five-character
+        // prefix throws, with the original content as the message.
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("xtqm_")) {
             throw new IllegalArgumentException(content);
         }
-        byte[] cipherText = java.util.Base64.getDecoder().decode(content.substring(5));
+        byte[] cipherText = java.util.Base64.getDecoder().decode(withoutWhitespace(trimmed.substring(5)));
         // SM4 with PKCS7 padding, initialised for decryption with SMS4.KEY read as ASCII bytes.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
         cipher.init(false, new KeyParameter(SMS4.KEY.getBytes(StandardCharsets.US_ASCII)));
@@ -109,4 +118,12 @@
         len += cipher.doFinal(out, len);
         return new String(out, 0, len, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The text with all whitespace taken out. Neither hex nor Base64 uses whitespace, so only the
+     * layout of wrapped or padded text is lost.
+     */
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
